With dynamic color on, SDK 34 and up builds the theme from system color resources in two branches, one for dark and one for light. Each branch is about forty lines and mirrors the other by hand: thirty resource reads, the swapped inverse roles, the second primary read and the 0L slot. Any future change to one role must be made in both places, and nothing stops them drifting apart. I want one role-to-resource mapping that serves both themes. Every scheme the app gets today must stay exactly the same.

PribetecTheme has four ways to pick a color scheme. The first is the fixed DarkColorScheme, the second is the fixed LightColorScheme, and the other two are dynamic. The dynamic ones apply when dynamicColor is true and the SDK is at least S. Within the dynamic path there are four sub-branches: dark and light, each split again at UPSIDE_DOWN_CAKE. Below 34 the scheme comes from fields of dynamicTonalPalette(context). At 34 and up it comes from android.R.color.system_* resources read through ColorResourceHelper.INSTANCE.

Right now the two resource-based sub-branches are near copies. The dark one reads each role's _dark resource, except inversePrimary, inverseSurface and inverseOnSurface, which read the _light ones. The light one is the same text with every _dark and _light swapped. Both declare thirty locals in the same order. Both read the primary resource a second time inside the call for the slot after onSurfaceVariant. Both pass 0L after outlineVariant and end with 331350016, 0. The only other differences are the resource suffixes and whether darkColorScheme or lightColorScheme receives the arguments.

That is where the maintenance risk sits. These calls are positional, and the roles are fixed only by argument order. Suppose someone corrects one role, for example gives the 0L slot a real resource or changes which resource feeds onSurfaceVariant. They have to make the same change in a second block about fifty lines away, with the inverse roles flipped. A slip in either copy still compiles. It only shows up as a wrong color on a device in one theme.

I will put the mapping in one place. A private static dynamicResourceColorScheme(Context, boolean dark) does all thirty reads and then calls darkColorScheme or lightColorScheme. Both calls get exactly the same argument list. Each read goes through a tiny systemColor(context, dark, darkResId, lightResId), which passes dark ? darkResId : lightResId to ColorResourceHelper.INSTANCE.getColor. The pairing of each role with its resource then appears once.

The inverse roles stop being a hidden exception. They just pass the opposite variant's resource in the dark position, for example system_primary_light first and system_primary_dark second for inversePrimary. A short comment marks where they start.

I thought about a smaller step: one method per theme, each holding its own thirty reads. That only moves the duplication somewhere else. I also thought about two parallel int arrays of resource ids indexed by role. That hides the role names behind array positions, which is the same weakness the positional ColorSchemeKt calls already have. It would also give the file a different style from the named locals it uses everywhere else.

Keeping two final calls, one to darkColorScheme and one to lightColorScheme, costs a repeated argument list. The two functions are different entry points, and they presumably fill the unset slots with different defaults. Merging them is not an option. The 0L slot and the trailing flags mean something to those functions, so both must receive the same values as today.

Behavior has to stay identical, down to the order of the getColor calls. The helper reads the thirty locals in the same order as both current blocks: primary through onSurfaceVariant, then inverseSurface, inverseOnSurface, outline, outlineVariant, surfaceBright, surfaceDim and the five surfaceContainer levels. It then reads primary again while building the call's arguments, as now. I keep that second read instead of reusing the local. A later cleanup can drop it on purpose, but this rewrite should not change it silently. The 0L after outlineVariant and the pair 331350016, 0 stay as they are in both calls.

Here is the first example: darkTheme true, dynamicColor true, SDK 34. Today inversePrimary reads system_primary_light and inverseSurface reads system_surface_light. With the helper, systemColor(context, true, system_primary_light, system_primary_dark) picks the first id, system_primary_light. inverseSurface picks system_surface_light the same way. Every other role picks its _dark id, and the result goes to darkColorScheme with the same arguments as before.

The second example is darkTheme false on the same SDK. Today inversePrimary reads system_primary_dark. Now dark is false, so systemColor takes the second id, which for that role is system_primary_dark. The plain roles take their _light ids, and lightColorScheme receives them in the same positions.

The call sites become single assignments inside the existing structure. In the dark branch, the UPSIDE_DOWN_CAKE test stays and assigns dynamicResourceColorScheme(context, true). The light else-if assigns dynamicResourceColorScheme(context, false). The palette fallbacks for SDK 31–33 are untouched; their field choices really do differ between dark and light, so they stay as separate code. The replace group around the whole dynamic path still opens before the context read and closes after a scheme is chosen. Group keys, the restart lambda and the dirty-bit handling do not change.

With both resource blocks gone, the local dynamicColors in PribetecTheme has no use left, so it goes. The helper uses ColorResourceHelper.INSTANCE directly, and that import is still needed. One comment in the dark fallback says "surfaceDim in the call above", and that call no longer sits above it. I reword it to point at the resource-based scheme. The light fallback's comment about "the slot left 0L in the resource call" stays true, because the helper still passes 0L there.

The helper reads resources that exist only from SDK 34, so its doc says callers must check the SDK first. Both call sites sit under sdkInt >= UPSIDE_DOWN_CAKE, and that guard must stay.

A test should pin down equivalence under both themes. At SDK 34, with dynamicColor true, build the scheme with darkTheme true and with darkTheme false. Compare every role against the resource it used to come from. Check in particular the three inverse roles, the repeated primary slot and the 0L slot. A second check should confirm that SDK 31–33 still takes the palette fallback. A third should confirm that dynamicColor false, or an SDK below S, still returns the shared DarkColorScheme or LightColorScheme instance.

@@ -120,51 +120,13 @@
             composerImpl.startReplaceGroup(-161596830);
             // The context comes from the composition local, and every color read below needs it.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorResourceHelper dynamicColors = ColorResourceHelper.INSTANCE;
             if (darkTheme) {
                // SDK 34 and up reads every slot from system color resources. SDK 31–33 reads
                // fields from dynamicTonalPalette(context) instead.
                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  // Each role reads its _dark resource, except inversePrimary, inverseSurface and
-                  // inverseOnSurface, which read the _light ones.
-                  long primary = dynamicColors.getColor(context, android.R.color.system_primary_dark);
-                  long onPrimary = dynamicColors.getColor(context, android.R.color.system_on_primary_dark);
-                  long primaryContainer = dynamicColors.getColor(context, android.R.color.system_primary_container_dark);
-                  long onPrimaryContainer = dynamicColors.getColor(context, android.R.color.system_on_primary_container_dark);
-                  long inversePrimary = dynamicColors.getColor(context, android.R.color.system_primary_light);
-                  long secondary = dynamicColors.getColor(context, android.R.color.system_secondary_dark);
-                  long onSecondary = dynamicColors.getColor(context, android.R.color.system_on_secondary_dark);
-                  long secondaryContainer = dynamicColors.getColor(context, android.R.color.system_secondary_container_dark);
-                  long onSecondaryContainer = dynamicColors.getColor(context, android.R.color.system_on_secondary_container_dark);
-                  long tertiary = dynamicColors.getColor(context, android.R.color.system_tertiary_dark);
-                  long onTertiary = dynamicColors.getColor(context, android.R.color.system_on_tertiary_dark);
-                  long tertiaryContainer = dynamicColors.getColor(context, android.R.color.system_tertiary_container_dark);
-                  long onTertiaryContainer = dynamicColors.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                  long background = dynamicColors.getColor(context, android.R.color.system_background_dark);
-                  long onBackground = dynamicColors.getColor(context, android.R.color.system_on_background_dark);
-                  long surface = dynamicColors.getColor(context, android.R.color.system_surface_dark);
-                  long onSurface = dynamicColors.getColor(context, android.R.color.system_on_surface_dark);
-                  long surfaceVariant = dynamicColors.getColor(context, android.R.color.system_surface_variant_dark);
-                  long onSurfaceVariant = dynamicColors.getColor(context, android.R.color.system_on_surface_variant_dark);
-                  long inverseSurface = dynamicColors.getColor(context, android.R.color.system_surface_light);
-                  long inverseOnSurface = dynamicColors.getColor(context, android.R.color.system_on_surface_light);
-                  long outline = dynamicColors.getColor(context, android.R.color.system_outline_dark);
-                  long outlineVariant = dynamicColors.getColor(context, android.R.color.system_outline_variant_dark);
-                  long surfaceBright = dynamicColors.getColor(context, android.R.color.system_surface_bright_dark);
-                  long surfaceDim = dynamicColors.getColor(context, android.R.color.system_surface_dim_dark);
-                  long surfaceContainer = dynamicColors.getColor(context, android.R.color.system_surface_container_dark);
-                  long surfaceContainerHigh = dynamicColors.getColor(context, android.R.color.system_surface_container_high_dark);
-                  long surfaceContainerHighest = dynamicColors.getColor(context, android.R.color.system_surface_container_highest_dark);
-                  long surfaceContainerLow = dynamicColors.getColor(context, android.R.color.system_surface_container_low_dark);
-                  long surfaceContainerLowest = dynamicColors.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                  // The primary resource is read a second time for the slot after
-                  // onSurfaceVariant, and the slot after outlineVariant gets 0L.
-                  colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                        onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                        onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                        dynamicColors.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                        outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                        surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                  // The role-to-resource mapping is shared with the light branch, so the two
+                  // cannot drift apart.
+                  colorScheme = dynamicResourceColorScheme(context, true);
                } else {
                   // Dark and light fallbacks map different fields of the same TonalPalette to the same
                   // roles, so the two field lists cannot be swapped.
@@ -190,7 +152,7 @@
                   // With no surface colors available, the surface and onSurface slots reuse
                   // background and onBackground, and the inverseSurface position gets
                   // onBackground. The outlineVariant position gets surfaceVariant, and the last
-                  // position, surfaceDim in the call above, gets background.
+                  // position, surfaceDim in the resource-based scheme, gets background.
                   colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                         onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                         onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant,
@@ -199,46 +161,7 @@
                         fallbackColors.r, fallbackColors.t, background, 62914560, 0);
                }
             } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               // Mirrors the dark resource branch with _light and _dark swapped, including the
-               // three inverse roles.
-               long primary = dynamicColors.getColor(context, android.R.color.system_primary_light);
-               long onPrimary = dynamicColors.getColor(context, android.R.color.system_on_primary_light);
-               long primaryContainer = dynamicColors.getColor(context, android.R.color.system_primary_container_light);
-               long onPrimaryContainer = dynamicColors.getColor(context, android.R.color.system_on_primary_container_light);
-               long inversePrimary = dynamicColors.getColor(context, android.R.color.system_primary_dark);
-               long secondary = dynamicColors.getColor(context, android.R.color.system_secondary_light);
-               long onSecondary = dynamicColors.getColor(context, android.R.color.system_on_secondary_light);
-               long secondaryContainer = dynamicColors.getColor(context, android.R.color.system_secondary_container_light);
-               long onSecondaryContainer = dynamicColors.getColor(context, android.R.color.system_on_secondary_container_light);
-               long tertiary = dynamicColors.getColor(context, android.R.color.system_tertiary_light);
-               long onTertiary = dynamicColors.getColor(context, android.R.color.system_on_tertiary_light);
-               long tertiaryContainer = dynamicColors.getColor(context, android.R.color.system_tertiary_container_light);
-               long onTertiaryContainer = dynamicColors.getColor(context, android.R.color.system_on_tertiary_container_light);
-               long background = dynamicColors.getColor(context, android.R.color.system_background_light);
-               long onBackground = dynamicColors.getColor(context, android.R.color.system_on_background_light);
-               long surface = dynamicColors.getColor(context, android.R.color.system_surface_light);
-               long onSurface = dynamicColors.getColor(context, android.R.color.system_on_surface_light);
-               long surfaceVariant = dynamicColors.getColor(context, android.R.color.system_surface_variant_light);
-               long onSurfaceVariant = dynamicColors.getColor(context, android.R.color.system_on_surface_variant_light);
-               long inverseSurface = dynamicColors.getColor(context, android.R.color.system_surface_dark);
-               long inverseOnSurface = dynamicColors.getColor(context, android.R.color.system_on_surface_dark);
-               long outline = dynamicColors.getColor(context, android.R.color.system_outline_light);
-               long outlineVariant = dynamicColors.getColor(context, android.R.color.system_outline_variant_light);
-               long surfaceBright = dynamicColors.getColor(context, android.R.color.system_surface_bright_light);
-               long surfaceDim = dynamicColors.getColor(context, android.R.color.system_surface_dim_light);
-               long surfaceContainer = dynamicColors.getColor(context, android.R.color.system_surface_container_light);
-               long surfaceContainerHigh = dynamicColors.getColor(context, android.R.color.system_surface_container_high_light);
-               long surfaceContainerHighest = dynamicColors.getColor(context, android.R.color.system_surface_container_highest_light);
-               long surfaceContainerLow = dynamicColors.getColor(context, android.R.color.system_surface_container_low_light);
-               long surfaceContainerLowest = dynamicColors.getColor(context, android.R.color.system_surface_container_lowest_light);
-               // As in the dark call, primary is read twice and the slot after outlineVariant is
-               // 0L.
-               colorScheme = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                     onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                     onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                     dynamicColors.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                     outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                     surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+               colorScheme = dynamicResourceColorScheme(context, false);
             } else {
                // Light fallback for SDK S through 33; the palette is read again rather than shared
                // with the dark fallback.
@@ -318,6 +241,70 @@
    }
 
    /**
+    * Builds the dynamic scheme from the system color resources that exist from SDK 34
+    * (UPSIDE_DOWN_CAKE) on, so callers must check the SDK first. Each role reads its _dark
+    * resource when dark is true and its _light one otherwise, except inversePrimary,
+    * inverseSurface and inverseOnSurface, which read the opposite variant. Both variants read the
+    * primary resource a second time for the slot after onSurfaceVariant and give 0L to the slot
+    * after outlineVariant; only the final call differs, darkColorScheme or lightColorScheme.
+    */
+   private static ColorScheme dynamicResourceColorScheme(Context context, boolean dark) {
+      long primary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+      long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+      long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+      long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+      // The inverse roles pass the opposite variant's resource in each position.
+      long inversePrimary = systemColor(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+      long secondary = systemColor(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+      long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+      long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+      long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+      long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+      long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+      long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+      long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+      long background = systemColor(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+      long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+      long surface = systemColor(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+      long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+      long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+      long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+      long inverseSurface = systemColor(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+      long inverseOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+      long outline = systemColor(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+      long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+      long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+      long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+      long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+      long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+      long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+      long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+      long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+      if (dark) {
+         return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+               onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+               onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+               systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
+               outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+               surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+      }
+
+      return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
+            outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+   }
+
+   /**
+    * Reads darkResId when dark is true and lightResId otherwise.
+    */
+   private static long systemColor(Context context, boolean dark, int darkResId, int lightResId) {
+      return ColorResourceHelper.INSTANCE.getColor(context, dark ? darkResId : lightResId);
+   }
+
+   /**
     * OR-ing 1 into changed sets the bit that reaches shouldExecute as dirty & 1, forcing the
     * rerun; the result passes through updateChangedFlags first, and Unit.INSTANCE is always
     * returned.
